The new-feature hint is meant to be seen once, but a user can miss it for good. If the dialog cannot be opened, the current version is still stored under its tag, so later calls treat the hint as already shown. If the system recreates the dialog, for instance on rotation, it closes at once and never returns. A hint should count as shown only when its dialog was really put up by that call, not when opening failed or the dialog was already open. A recreated dialog should show the same hint again.

The class promises a one-time hint: it appears only while nothing is stored under the tag in preferences, and a stored version makes later calls skip it. That makes the write in showGuide the point of no return. If it happens when the user has seen nothing, no later call repairs it. Two paths in the present code end that way, and both come from how the tag is recorded and kept.

The first path is in showGuide. The call to super.show sits in a try whose catch only prints the stack trace, and PreferenceUtil.putString follows unconditionally. The platform's show commits a fragment transaction, and that commit throws IllegalStateException when the activity has already saved its state. The exception is swallowed, no dialog appears, and the version is written anyway. The same write also runs when isAdded() is true and super.show is skipped altogether, so a tag can be recorded by a call that put nothing on screen.

The second path is recreation. The tag lives in a private field that only show fills. When the system rebuilds the fragment through the no-argument constructor, that field is null, so onCreateView takes the empty-tag branch and calls dismiss(). By then the version has been stored by the earlier showGuide, so rotating the device while the hint is open takes it away permanently.

For the recreation path I considered writing the field out in onSaveInstanceState and reading it back in onCreate. That would work, but it stores a value the framework already keeps: super.show(fm, tag) hands the same string to the transaction, and the fragment manager saves and restores it as the fragment's own tag. Reading getTag() in onCreateView is therefore enough, and the private copy can go. Dropping it also removes a small trap, because show overwrites the field before it is known whether this instance is already on screen, which leaves the field describing a hint that is not the one displayed.

For the recording path, one option is to write the preference later, from onCreateView, when the layout really exists. I decide against it because the commit is asynchronous. A second show on the same instance before the transaction runs would find nothing stored and isAdded() still false, and would queue the same fragment twice, which fails later, outside this try. Writing directly after super.show returns keeps that window closed. So showGuide returns early when the dialog is already added, returns from the catch when show throws, and reaches putString only after a normal return. The write stays outside the try, so a failure in the preferences is not swallowed as a display error.

Take the tag "onlineCService" with the running version "4.7.8" and an activity that has already saved its state. Today super.show throws, the trace is printed, and "4.7.8" is stored, so the next call finds a value and skips the hint. With the new flow the trace is still printed but nothing is stored, and the next call with a usable fragment manager tries again. Now take the same tag shown successfully and then a rotation. Today the field is null in the rebuilt instance and the dialog closes; afterwards getTag() gives "onlineCService" and the layout for that key is inflated again.

The empty-tag branch stays, since a fragment added without a tag still has no layout to look up, but its comment has to change because recreation no longer leads there. The class comment should also say that a failed attempt records nothing. A successful first show still stores the version straight away, so the ordinary case does not change for callers.

Tests should pin down three things: a show whose commit throws leaves the preference empty and a later show displays the hint; a dialog recreated with its activity shows the same layout instead of closing; and a show on an instance that is already added writes nothing. A plain successful show followed by a second call should still display the hint only once.

@@ -2,8 +2,10 @@
  * Shows a one-time hint dialog for a new feature, keyed by a tag that selects both a layout and
  * the app version the hint belongs to. show displays the hint only when nothing is stored under
  * the tag in preferences and the running version equals the registered one. showGuide then records
- * the current version under the tag, so later calls skip the hint. Tapping the inflated layout, or
- * outside it, closes the dialog.
+ * the current version under the tag, so later calls skip the hint, but only once the fragment
+ * manager has accepted the dialog: a failed attempt records nothing and the next call tries again.
+ * A dialog recreated by the system takes its tag from the fragment and shows the same hint.
+ * Tapping the inflated layout, or outside it, closes the dialog.
  */
 package com.welratec.film.fragment;
 
@@ -35,7 +37,6 @@
     private ArrayMap<String, Integer> layoutMap = new ArrayMap<>();
     private ArrayMap<String, String>  versionMap= new ArrayMap<>();
     private Context context;
-    private String tag;
 
     public NewFuncGuideDialog() {
         super();
@@ -64,8 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The tag is only set inside show, so a dialog the system recreates through the
-        // no-argument constructor arrives here without one and closes at once.
+        // The fragment manager saves and restores the tag given to super.show, so a dialog the
+        // system recreates through the no-argument constructor still finds its layout here.
+        // Only a fragment added without any tag closes at once.
+        String tag = getTag();
         if (StringUtils.isEmpty(tag)){  //没有标签则直接关闭该提示
             dismiss();
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,7 +96,6 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         context = MainApplication.getInstances();
-        this.tag = tag;
 
         String regVersion = PreferenceUtil.getString(context, tag);
         String curVersion = NetworkUtils.getVersionName(context);
@@ -107,16 +109,23 @@
     }
 
     /**
-     * 显示新功能提示, 并记录当前版本
+     * 显示新功能提示, 仅在成功显示后记录当前版本
      */
     private void showGuide(FragmentManager fm, String tag, String curVersion) {
-        if (!isAdded())
-            try {
-                super.show(fm, tag);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        PreferenceUtil.putString(context, this.tag, curVersion);
+        if (isAdded()) {    //提示已在显示中, 本次调用没有显示任何内容
+            return;
+        }
+
+        try {
+            super.show(fm, tag);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;         //显示失败则不记录, 下次调用时再提示
+        }
+
+        // Recorded right after show returns, not when the view is created: the transaction runs
+        // later, and a second call before that must already find the stored version.
+        PreferenceUtil.putString(context, tag, curVersion);
     }
 
     @Override
